A keyword value cannot be built from text or an int with a data type. Passing KEYWORD to the string-and-type constructor, or to the int-and-type constructor, always fails as unsupported. Yet a keyword is just a numeric code, unlike diaries or attachments. Callers that hold the code as text or as an int should get a keyword value from the same constructors they use for other simple types.

`Value(String, DataType)` parses the text for every scalar type into the class that type is stored as. INTEGER becomes an Integer, TIME a Timestamp from a long, ENUM and ULONG a Long. KEYWORD, though, sits with DIARY, BYTES, ATTACHMENT and the form types in the branches that throw `IllegalArgumentException("datatype not supportd by this method")`. The comment there calls them types with structured payloads. A keyword is not one: the class already turns an int into one through `Keyword.toKeyword(value)` in `setKeyword`, and reads it back with `toInt()`. `Value(int, DataType)` simply forwards the int's decimal text to the string constructor, so it has the same gap.

I want the KEYWORD branch to parse the text as an int with `Integer.parseInt` and wrap it with `Keyword.toKeyword`, in the same way the DATE branch does with `DateInfo`. Malformed text then throws `NumberFormatException`, as it does for the other numeric types. I prefer this to a new `Value(Keyword)`-style factory, because that constructor already exists for callers holding a Keyword. The gap is only for callers holding a code. `toKeyword` probably returns null, or throws, for a code it does not know. A null payload with type KEYWORD would later break `equals`, which casts and dereferences it, so I reject a null result with an `IllegalArgumentException` that names the text. The comment about structured payloads moves down to the DIARY branch, so it stays true of the branches that still throw. The javadoc of `Value(int, DataType)` gains a sentence saying that for KEYWORD the int is read as a keyword code.

For example, `new Value("3", DataType.KEYWORD)` throws the unsupported-type exception today. With the change, it yields a KEYWORD value whose payload is `Keyword.toKeyword(3)`, and `getKeywordValue()` gives 3 back, assuming `toKeyword` and `toInt` round-trip. `new Value("abc", DataType.KEYWORD)` moves from `IllegalArgumentException` to `NumberFormatException`. `new Value(3, DataType.KEYWORD)` follows the string case. Every other type behaves as before.

A test should pin down the round trip for a known code and equality with `new Value(Keyword.toKeyword(3))`. It should also cover the exception for non-numeric text. Whether `toKeyword` throws or returns null for an unknown code still has to be checked, and the test should cover that case as well.

@@ -68,7 +68,7 @@
     
     /**
      * Create a value from an int and a data type, as Value(String, DataType) does from the int's
-     * decimal text.
+     * decimal text. For KEYWORD the int is read as a keyword code.
      *
      * @param value An int.
      * @param dataType Data type.
@@ -342,12 +342,19 @@
         }
         else if(dataType.equals(DataType.KEYWORD))
         {
+            // KEYWORD text must be the keyword's integer code.
+            Keyword keyword = Keyword.toKeyword(Integer.parseInt(value));
+            if(keyword == null)
+            {
+                throw new IllegalArgumentException("unknown keyword code " + value);
+            }
+            _value      = keyword;
+            _dataType   = DataType.KEYWORD;
+        }
+        else if(dataType.equals(DataType.DIARY))
+        {
             // Types with structured payloads cannot be built from text. They are rejected here and
             // in the branches below.
-            throw new IllegalArgumentException("datatype not supportd by this method");
-        }
-        else if(dataType.equals(DataType.DIARY))
-        {
             throw new IllegalArgumentException("datatype not supportd by this method");
         }
         else if(dataType.equals(DataType.BYTES))
